In the search options popup, a user can untick both "search in title" and "search in description". Both settings are then saved as off and the option-change notification still fires. Any later search then covers no field at all and probably never matches anything, with no hint why. The popup should not allow that state. Unticking one of these two boxes while the other is already off should leave the box ticked, store nothing and send no notification. The highlight option must behave as it does today.

Today `onCheckedChanged` switches on `mode`. For 0 it writes `isChecked` under `R.string.appShPref_searchInTitle`. For 1 it writes it under `R.string.appShPref_searchInDescr`. For anything else it writes under `R.string.appShPref_highlightText`. Every branch commits synchronously and then calls `ActionLauncher.onOptionChanged(owner, R.id.opt_title_cb, window, callback)`. No branch looks at any other preference. The title and description boxes are treated as independent switches, but together they decide which fields a search looks at.

So the user can switch both off. Take stored values of title true and description false. The user unticks title, and `onCheckedChanged(view, false)` runs with `mode` 0. The title key is committed as false and `onOptionChanged` is called. Both keys now say false. A search constrained to neither field probably returns nothing, and the popup gives no sign that the settings caused it. I treat that combination as invalid input that the listener should refuse.

The listener is the right place for this. It is the only code here that sees the change at the moment it happens. It already holds the `SharedPreferences` file named after the package, and it can read the other key just before it writes its own. The search code could instead fall back to searching everything when both flags are off. But then the stored settings and the visible check boxes would disagree with what the search does. Refusing the change keeps the boxes, the stored values and the behaviour in line.

The rule only covers modes 0 and 1. In case 0, when `isChecked` is false, I read `appShPref_searchInDescr`. In case 1 I read `appShPref_searchInTitle`. If the other flag is off, I put the tick back on `view` and `break` before the editor is created. Nothing is committed and `onOptionChanged` is not called, because nothing changed. Ticking a box is always allowed, and so is unticking one while the other is on. Those paths keep today's write-then-notify order unchanged. The default branch for highlighting gets no check at all.

The other key may never have been stored. I read it with `getBoolean(key, true)`, so a missing value counts as on. That is the cautious choice. The guard only steps in when the other option is known to be off, and it never blocks a change because of a guess. If the popup starts unset boxes as unticked, a first-run user could still reach both off once. That has to be checked where the boxes get their initial state, but it is no worse than today.

To put the tick back, I call `view.setChecked(true)` from inside the callback. A check box fires its listener again on a state change. The platform's `CompoundButton` probably suppresses a nested broadcast while it is still broadcasting, but the listener should not depend on that. If the nested call did arrive, it would carry `isChecked` true. It would then commit true, which is already stored, and fire `onOptionChanged` for a change that never took effect. So I add a private `reverting` flag. It is set around the `setChecked` call inside a try/finally, and `onCheckedChanged` returns at once while the flag is set. The flag is an instance field, which is safe because each box has its own listener and all of this runs on the UI thread.

The re-ticking lives in a small private helper, `keepChecked`, because both search cases need it. Names other code may use stay as they are: the constructor signature and the public final fields `mode`, `owner`, `activity`, `window` and `callback` do not change. The file header explains what the class saves. I extend it to state the new refusal, and I add a short comment at each guard about the missing-key rule.

I considered showing a toast to explain why the box will not untick. That would need a new string resource, and the file only uses string ids that already exist. The box refusing to change is feedback of its own, so the message can come later if wanted.

Now the example again with the new lines. Stored title true and description false, the user unticks title, and `mode` is 0. `getBoolean(searchInDescr, true)` returns false, the condition holds, and `keepChecked` ticks the box again. Any nested callback returns at once because `reverting` is true. Then the `break` skips the commit and the notification, so the title key stays true. A second case is stored description true with the user unticking title. The condition fails and the code runs as before: title is committed false and `onOptionChanged` is called with `R.id.opt_title_cb`.

A test should pin down five things. In mode 0 with description stored false, unticking leaves the view checked and the title key unchanged, and `onOptionChanged` does not run. The same holds for mode 1 with title stored false. With the other key missing, unticking goes through and is stored. Ticking is never blocked. A mode other than 0 or 1 still writes `appShPref_highlightText` whatever the two search keys hold.

The callers need no other change. Code that builds the listener with a mode and wires it to a box keeps working, and only an attempt to switch off both search fields now behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Saves a search option check box state to the app's private shared preferences, then notifies
  * ActionLauncher.onOptionChanged. The mode picks the key: 0 for search in title, 1 for search in
- * description, and any other value for text highlighting.
+ * description, and any other value for text highlighting. Search in title and search in
+ * description may not both be off: unticking one while the other is stored as off puts the tick
+ * back and neither saves nor notifies.
  */
 package app.backup2;
 
@@ -26,6 +28,12 @@
     public final Activity     activity;
     public final PopupWindow  window;
     public final Handler.Callback  callback;
+
+    /**
+     * Set while keepChecked puts a tick back, so that a callback raised by that call neither
+     * writes nor notifies.
+     */
+    private boolean  reverting;
 
     public CheckedChangeListener(
         ActionLauncher owner,
@@ -53,12 +61,25 @@
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor  editor;
 
+        if (reverting)
+        {
+            return;
+        }
+
         switch (mode)
         {
             case 0:
 
                 sharedPreferences = activity.getSharedPreferences(
                         activity.getPackageName(), Context.MODE_PRIVATE);
+                // A search over neither title nor description finds nothing, so the title may
+                // not go off while description is off. A key never stored counts as on.
+                if (!isChecked && !sharedPreferences.getBoolean(
+                        activity.getString(R.string.appShPref_searchInDescr), true))
+                {
+                    keepChecked(view);
+                    break;
+                }
                 editor = sharedPreferences.edit();
                 editor.putBoolean(activity.getString(R.string.appShPref_searchInTitle), isChecked);
                 // commit writes synchronously, so the new value is stored before onOptionChanged
@@ -74,6 +95,13 @@
 
                 sharedPreferences = activity.getSharedPreferences(
                         activity.getPackageName(), Context.MODE_PRIVATE);
+                // Same rule as above: description may not go off while title is off.
+                if (!isChecked && !sharedPreferences.getBoolean(
+                        activity.getString(R.string.appShPref_searchInTitle), true))
+                {
+                    keepChecked(view);
+                    break;
+                }
                 editor = sharedPreferences.edit();
                 editor.putBoolean(
                         activity.getString(R.string.appShPref_searchInDescr), isChecked);
@@ -95,4 +123,21 @@
                         owner, R.id.opt_title_cb, window, callback);
         }
     }
+
+    /**
+     * Puts the tick back on a box whose unticking would leave no search field enabled. Nothing
+     * is stored and onOptionChanged is not called, since the option did not change.
+     */
+    private void keepChecked(CompoundButton view)
+    {
+        reverting = true;
+        try
+        {
+            view.setChecked(true);
+        }
+        finally
+        {
+            reverting = false;
+        }
+    }
 }
